Linking an email address only works when the start info carries the Activity object itself. Many callers hold a wrapped context instead, for example a themed wrapper around an Activity or a context taken from a view or dialog. These callers get error 100002 "contextError" even though an Activity sits behind the wrapper. The opposite case is also wrong: an Activity that is already finishing is accepted, and the bind flow then runs on a screen that is going away. The link should work whenever a live Activity can be reached from the given context. It should reject a finishing one with the same context error.

Today onSdkinitFinish starts with one check: `baseTaskStartInfo.getContext() != null && baseTaskStartInfo.getContext() instanceof Activity`. Only then does it call EmailLoginManager.init, cast the context to Activity and call bindAdditionAccount. Anything else goes to the else branch, which reports `BranelinSDKError.newBuilder(100002).setClientMessage("contextError")`. The `instanceof` test looks only at the outermost object. On Android that is often a ContextWrapper around the real Activity, so the check turns away contexts that are perfectly usable.

The check also accepts any Activity, however far along it is in its lifecycle. The bind flow probably shows UI or starts other screens through that Activity. Starting it on a finishing Activity can only end in a lost callback or a confusing failure later on. A clear context error up front is better.

The fix I want is to resolve the Activity behind the context before deciding anything. I will add a small private static helper on this class. It walks the chain through `ContextWrapper.getBaseContext()` and returns the first Activity it meets. It returns null when the chain ends at a context that is not a wrapper, or when a wrapper returns itself as its base, which guards against a trivial loop. The branch condition then becomes "an Activity was found and `isFinishing()` is false". The `activity` local used by the bind call and by the success callback comes from the helper instead of a direct cast. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. `getContext()` probably returns a Context, given how it is tested and cast now, but that still has to be checked.

I considered requiring callers to pass the Activity itself, or fixing the one caller that runs this task. The task is reached through `BaseTask.runTask(CmdLinkEmail.class, startInfo, ...)` in the login manager, with a start info built by the SDK user. So the contexts that arrive are outside our control, and resolving them here is the only place that covers every caller. I also chose to keep the else branch and its error exactly as they are. Callers that already handle 100002 "contextError" will see the same code and message for the new rejection cases.

The rest of the flow stays the same. EmailLoginManager.init still receives the whole start info, and the bind still uses `ACCOUNT_TYPE_EMAIL`. Success still returns `CommonAccountManager.getInstance(activity).getCurrentAccount()`, and failure and cancel are forwarded as before. The start info handed to EmailLoginManager.init still carries the original wrapped context, not the resolved Activity. Whether init needs the Activity itself is probably not the case, but it still has to be checked. I will not rewrite the start info, because that would change what init sees for callers who pass an Activity today.

Some examples. A ContextThemeWrapper whose base is an Activity fails the `instanceof Activity` test today and ends in 100002 "contextError". With the new lines the helper unwraps it once, finds the Activity, and the bind runs against that Activity. An application context is a ContextWrapper whose base is not a wrapper and not an Activity. It gives 100002 today and, after one step, null from the helper, so still 100002. A null context gives null from the helper and 100002, as today. An Activity for which `isFinishing()` returns true starts the bind today; with the new lines it gets 100002 "contextError" without touching EmailLoginManager.

The file header comment says that a missing or non-Activity context gives error 100002. That will no longer be exact, so I will reword it. It should say that 100002 covers a missing context, a context that leads to no Activity through its wrappers, or a finishing Activity.

A test should check each of these cases. A plain live Activity still reaches bindAdditionAccount. A wrapper two levels deep around an Activity also reaches it, and the success callback uses that same Activity. An application context and a null context produce 100002 with "contextError". A finishing Activity produces 100002 and never calls EmailLoginManager.init. A wrapper whose base context is itself ends the walk and yields 100002 without looping.

@@ -1,13 +1,17 @@
 /*
  * Links an email address to the current user, with the work done in onSdkinitFinish. That method
  * needs an Activity context, passes the whole start info to EmailLoginManager.init, and then runs
- * bindAdditionAccount with the email account type. Success returns the current account from
+ * bindAdditionAccount with the email account type. The Activity is looked up through any
+ * ContextWrapper layers around the given context. Success returns the current account from
  * CommonAccountManager and failure forwards the error. A cancel gives error 100001, and a missing
- * or non-Activity context gives error 100002.
+ * context, a context that leads to no Activity through its wrappers, or a finishing Activity gives
+ * error 100002.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.EmailAuthCodeStartInfo;
@@ -33,11 +37,12 @@
     @Override
     protected void onSdkinitFinish(EmailAuthCodeStartInfo baseTaskStartInfo,
                                    final BaseTask<EmailAuthCodeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        if (baseTaskStartInfo.getContext() != null && baseTaskStartInfo.getContext() instanceof Activity) {
+        // The context may be a wrapper (themed, view or dialog context) around the Activity.
+        final Activity activity = findActivity(baseTaskStartInfo.getContext());
+        if (activity != null && !activity.isFinishing()) {
             // Gets the full start info rather than single fields as in CmdLinkAccount, and is
             // called before the bind starts.
             EmailLoginManager.init(baseTaskStartInfo);
-            final Activity activity = (Activity) baseTaskStartInfo.getContext();
             CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_EMAIL,
                     new CommonLoginManager.BindAccountListener() {
                         @Override
@@ -64,4 +69,26 @@
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one. A wrapper whose base context is itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
